A comment row uses one overlay for two different states. A row highlighted by the caller and a row flagged as new get the same link-colored tint, so a reader cannot tell which state applies. A row that is both gets that tint painted twice. New comments should have their own fainter tint so the states are visibly different. Code that hosts the row, such as a theme or preview screen, should also be able to replace both overlay colors, see the change right away, and go back to the defaults later.

Today the constructor builds one Paint, `highlightPaint`. It uses the Monet link color with alpha forced to 30, which is about 12% opacity. `draw` lets the decorator paint first, then the children, then it checks two flags. When `isHighlighted` is set it fills the whole row with `highlightPaint`. When `highlightNewBackground` is set it fills the row again with the same paint. The two states have the same look. `setNewBackgroundHighlight` puts the new flag behind the user's `commentsHighlightNewBackground` setting, and the comment holder passes `getPost().isNewComment()` into it. With that setting on, a new comment looks exactly like a highlighted one. The root cause is that the colors are fixed in the constructor and shared. Nothing else in the class chooses or changes them.

Take a link color of 0xFF2196F3 as an example. A highlighted row and a new row each get 0x1E2196F3, because 30 is 0x1E. They cannot be told apart. A row that is both gets two layers at 30/255 each. The combined coverage is 1 − (1 − 30/255)² ≈ 0.22, roughly 56/255. So the row simply gets darker instead of showing a second state.

I plan a second Paint, `newCommentPaint`, used only for the new-comment overlay. By default it takes the same link color at alpha 15, half the highlight alpha. With the same example color, a new row gets 0x0F2196F3, a highlighted row keeps 0x1E2196F3, and a row with both states gets 1 − (225/255)(240/255) ≈ 0.17, about 43/255. New rows now read as a softer version of the highlight, and highlighted rows look exactly as they do today. I keep the link color for both overlays rather than reaching for another palette entry. The link color is the only color the class already gets from `MonetColors`, and a softer tint of the same hue matches the theme in every color scheme. The two alphas become named constants so the ratio between them is easy to find and change.

For outside control I add `setOverlayColors(int highlightColor, int newCommentColor)`. It stores both colors exactly as given, alpha included, and calls `invalidate()`. I also add `resetOverlayColors()`, which restores the defaults and invalidates. The default setup moves into a private `applyDefaultOverlayColors()`. The constructor calls it, and so does the reset, so the defaults live in one place. The constructor calls the private helper directly, not the public reset, so building a view does not invalidate it for no reason.

I considered a single color parameter with the two alphas derived from it. That would force every caller to keep the 30/15 ratio, and a caller that wants, say, a warning hue for new comments could not have it. I also considered reading the colors from `SettingsSingleton`. That would mean inventing a setting that the rest of the program and saved preferences do not have. Two plain color arguments are the narrowest addition that covers the need.

The header comment says neither flag invalidates the view, and that stays true. `update` and `setNewBackgroundHighlight` still only change fields, because the holder probably rebinds and redraws the row itself, and I don't want to add extra invalidations during binding. Color changes are different: they come from outside the bind cycle, so nothing else would trigger a redraw. That is why the two new public methods invalidate. The header comment has to be reworded. It describes one overlay, and after this change there are two different ones plus a way to replace them. The comment above the old color setup also moves with the code and gains a line explaining the lower alpha.

On edge cases: `setOverlayColors` takes colors as given, so an opaque color would hide the row's text. The javadoc says to pass translucent colors, and the method does not silently rewrite the alpha, because a caller may deliberately want a stronger tint. Passing 0 for either color turns that overlay off in effect, which is a legitimate way to drop one state's tint. The order of drawing does not change. The highlight still comes first and the new overlay second, both after `super.draw`, so the decorator and children stay underneath. The settings gate in `setNewBackgroundHighlight` is unchanged, so with `commentsHighlightNewBackground` off a new comment still shows no tint.

Existing callers are unaffected. The holder's calls to `update` and `setNewBackgroundHighlight` keep their signatures and behavior, and the view-binding lookup only needs the class and its constructor. The only visible difference for current users is that new comments are now tinted more faintly than highlighted ones.

A test should pin down a few things. After construction, `highlightPaint` has the link color at alpha 30 and `newCommentPaint` has it at alpha 15. After `setOverlayColors(a, b)`, the paints hold exactly `a` and `b`. After `resetOverlayColors()`, both paints are back to the defaults. A draw with both flags set should issue two rect fills, using the two different paints in that order. It would also be worth checking that `setNewBackgroundHighlight(true)` with the setting off leaves the new overlay undrawn, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Paints a comment row in layers. A CommentRowDecorator draws behind the children, using the
- * indentation and state passed to update and the size reported by onSizeChanged. A translucent
- * link-colored overlay is drawn on top when the row is highlighted or flagged as new. Neither flag
- * invalidates the view; each only changes what the next draw paints.
+ * indentation and state passed to update and the size reported by onSizeChanged. Translucent
+ * overlays are drawn on top: a link-colored one when the row is highlighted and a fainter
+ * link-colored one when it is flagged as new, so the two states can be told apart. Both colors can
+ * be replaced through setOverlayColors and restored through resetOverlayColors; those two repaint
+ * the row. Neither flag invalidates the view; each only changes what the next draw paints.
  */
 package com.jalvavik.reddit_sync.ui.views.comments;
 
@@ -25,15 +27,18 @@
 	boolean isHighlighted = false;
 	boolean highlightNewBackground = false;
 
+	// An alpha of 30 out of 255 is about 12% opacity, so the overlay tints the row rather than
+	// hiding its text. New comments use half of that (about 6%) so they read as a softer tint.
+	private static final int HIGHLIGHT_ALPHA = 30;
+	private static final int NEW_COMMENT_ALPHA = 15;
+
 	Paint highlightPaint = new Paint();
+	Paint newCommentPaint = new Paint();
 
 	public CommentRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// An alpha of 30 out of 255 is about 12% opacity, so the overlay tints the row rather than
-		// hiding its text.
-		int linkColor = ColorUtils.setAlphaComponent(MonetColors.linkColor(), 30);
-		highlightPaint.setColor(linkColor);
+		applyDefaultOverlayColors();
 
 		// Opts this view out of the system's automatic force-dark recoloring, which exists from
 		// Android 10 (API 29).
@@ -63,7 +68,7 @@
 		}
 
 		if (highlightNewBackground) {
-			canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), newCommentPaint);
 		}
 	}
 
@@ -78,4 +83,29 @@
 		// commentsHighlightNewBackground is off.
 		highlightNewBackground = newBackgroundHighlight && SettingsSingleton.getCurrentSettings().commentsHighlightNewBackground;
 	}
+
+	/**
+	 * Replaces the overlay colors. Each color is used as given, alpha included, so callers that want
+	 * the row text to stay readable should pass translucent colors. The row is invalidated so the new
+	 * colors show without waiting for another reason to redraw.
+	 */
+	public void setOverlayColors(int highlightColor, int newCommentColor) {
+		highlightPaint.setColor(highlightColor);
+		newCommentPaint.setColor(newCommentColor);
+		invalidate();
+	}
+
+	/**
+	 * Restores the default link-colored overlays and repaints the row.
+	 */
+	public void resetOverlayColors() {
+		applyDefaultOverlayColors();
+		invalidate();
+	}
+
+	private void applyDefaultOverlayColors() {
+		int linkColor = MonetColors.linkColor();
+		highlightPaint.setColor(ColorUtils.setAlphaComponent(linkColor, HIGHLIGHT_ALPHA));
+		newCommentPaint.setColor(ColorUtils.setAlphaComponent(linkColor, NEW_COMMENT_ALPHA));
+	}
 }
